Printing the sample line several times today means writing that many separate calls, or a loop at each call site. Let callers ask for a given number of copies in one call. Zero should print nothing, and a negative number should be rejected before any output.

Each of the numbered methods prints the same fixed literal once, and the header says so: one line per call, straight to System.out, with no state kept. logMessage29 takes only args, which it does not read, so there is nowhere to say how many lines are wanted. Someone who needs a block of five lines has to repeat the call or wrap it in a loop of their own.

I want one extra static method, logMessages, that takes args and a count and calls logMessage29 in a loop. Reading the count out of args is the other option the signature suggests, but that would give meaning to a parameter that is ignored today and could alter output for callers who already pass something there. A separate int leaves logMessage29 exactly as it is. Delegating also avoids another copy of the literal: if the text in logMessage29 changes, the repeated output follows it.

The edge cases are all in the count. Zero is a reasonable request and prints nothing, because the loop never runs. A negative count is almost certainly a caller's mistake, and a bare loop would silently swallow it, so I throw IllegalArgumentException with the value in the message, before the first line goes out. Another thread writing to System.out may still get its own lines in between, since I hold no lock across the loop; that matches the independent calls described in the header. The header also needs a sentence on the new method, as it otherwise accounts only for the numbered ones.

Today logMessage29(args) gives one line, and three lines take three calls. With the new method, logMessages(args, 3) gives those same three lines, logMessages(args, 0) gives empty output, and logMessages(args, -1) fails with "count must not be negative: -1". A test should capture System.out and pin down those three cases, including that nothing is written in the negative one.

@@ -2,6 +2,9 @@
  * Twenty-nine static methods, logMessage1 to logMessage29, each print the same fixed literal as
  * one line on standard output. Nothing passes through a logging framework or a level check: every
  * call writes straight to System.out, holds no state and depends on no other call.
+ *
+ * logMessages prints the line a given number of times. It calls logMessage29 in a loop, so it
+ * always shows the literal held there.
  */
 package cn.talrolor.make.sample;
 
@@ -135,4 +138,19 @@
     public static void logMessage29(String[] args) {
         System.out.println("Svikae12883");
     }
+
+    /**
+     * Prints the line count times in a row, for callers that want several copies from one call. A
+     * count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void logMessages(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            logMessage29(args);
+        }
+    }
 }
